Every step on the timeline is drawn with the same kind of line, whether it is finished or still pending, so a user cannot tell upcoming steps apart at a glance. Screens should be able to opt in to dashed lines for pending steps. Existing screens should look the same as they do today.

Right now the status branch in onBindViewHolder only touches the line style for completed rows. Those get setLineStyle(0) along with the checked marker and a visible date. Incomplete rows get the plain ic_marker and a hidden date, but nothing is said about their line. Holders are recycled among rows of the same view type. An incomplete row can therefore reuse a holder that a completed row had already forced to style 0, and it keeps that style. The marker and the date visibility are the only things that tell the two states apart. A dashed line for pending steps is the usual way to show "not yet reached", and the timeline view already takes a style through setLineStyle.

I want this as an opt-in choice made when the adapter is built. The existing two-argument constructor must keep its behaviour, because the timeline fragment calls it as new TimeLineAdapter(context, timeLineModelList). So it delegates to a new three-argument constructor with the flag set to false. With the flag on, the incomplete branch sets the dashed style. The completed branch keeps setting the normal style. Each bind then decides the line style explicitly in both branches, and recycling cannot leave a dashed line on a completed row or a solid one on a pending row. I also name the two style values as constants rather than adding a second bare number next to the existing 0. I considered putting the style on each TimeLineModel. But the model carries a status today, and the style follows from that status, so a flag on the adapter is enough.

With the flag off, the incomplete branch still leaves the style untouched, exactly as now. The comment above the branch has to be updated to describe the dashed case and the named constant. Nothing else changes: the date visibility, the marker choices and initLine in the holder stay as they are.

Take a list where the first step has status true and the second has status false. Today, and with the flag off, the first row shows ic_marker_checked with style 0 and the second shows ic_marker with whatever style its holder already had. With the flag on, the second row gets style 1 (dashed) every time it is bound, and the first still gets 0. A test should bind a pending row into a holder that last showed a completed row and check that the style becomes dashed. It should also check that the same binding leaves the style alone when the adapter was built with the two-argument constructor.

@@ -25,12 +25,22 @@
 public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int LINE_STYLE_NORMAL = 0;
+    private static final int LINE_STYLE_DASHED = 1;
+
     private List<TimeLineModel> timeLineModelList;
     private Context context;
+    // When true, steps that are not done yet are drawn with a dashed line.
+    private final boolean dashPendingSteps;
 
     public TimeLineAdapter(Context context, List<TimeLineModel> timeLineModelList) {
+        this(context, timeLineModelList, false);
+    }
+
+    public TimeLineAdapter(Context context, List<TimeLineModel> timeLineModelList, boolean dashPendingSteps) {
         this.timeLineModelList = timeLineModelList;
         this.context=context;
+        this.dashPendingSteps = dashPendingSteps;
 
     }
 
@@ -61,16 +71,19 @@
 
         }
 
-        // Incomplete steps get the plain marker and no date; completed ones get the checked
-        // marker, line style 0 and a visible date.
+        // Incomplete steps get the plain marker, no date and, if dashPendingSteps is set, a dashed
+        // line; completed ones get the checked marker, the normal line style and a visible date.
         if (!timeLineModelList.get(position).getStatus()){
             viewHolder.binding.timeline.setMarker(context.getDrawable(R.drawable.ic_marker));
+            if (dashPendingSteps){
+                viewHolder.binding.timeline.setLineStyle(LINE_STYLE_DASHED);
+            }
             viewHolder.binding.textTimelineDate.setVisibility(View.GONE);
 
         }
         else {
             viewHolder.binding.timeline.setMarker(context.getDrawable(R.drawable.ic_marker_checked));
-            viewHolder.binding.timeline.setLineStyle(0);
+            viewHolder.binding.timeline.setLineStyle(LINE_STYLE_NORMAL);
             viewHolder.binding.textTimelineDate.setVisibility(View.VISIBLE);
         }
     }
